Mapping an exception to event data can hang when its cause chain loops back on itself: the walk keeps finding the same causes and nests new events without end until memory runs out. Each cause should be mapped once, and the walk should then stop.

Both mapToEventData overloads walk the cause chain with a loop that only ends when getCause() returns null or a cause is not a LocMessage. Throwable guards only against direct self-causation. Two message exceptions can still name each other as cause through initCause. Take a chain where LocMessage A has cause B and B has cause A. Today the walk nests an event for A, then B, then A again, and so on for ever. Each pass creates a new EventData and nests it under the last one, so the servlet that is logging the failure hangs and eventually runs out of memory. A logging path must not do that.

I track the throwables already visited in an identity-based set built from IdentityHashMap. The loop continues only while the next cause is new to that set. I seed the set with the top exception itself, because a chain can also loop back to the exception being mapped. I compare by identity rather than equals, because exception classes may override equals and a cycle is about the same object turning up again. A fixed depth limit is another option, but any number would be arbitrary and could cut off a legitimately deep chain. The identity check stops exactly when a cause repeats.

Acyclic chains behave as before. A LocException caused by a LocMessage that is caused by an IOException still maps to the top event, the LocMessage event and one internal-error event. For the A→B→A chain under a top exception, the new walk gives the top event, A and B, then stops, with no internal-error event. No cause is actually missing in that case. A chain that loops back to the top exception stops after its last new cause in the same way.

The two overloads must stay in step, so both loops get the same guard. A test should build an A↔B cycle with initCause and check that exactly two nested events follow the top event. Another test should check that the existing IOException case is unchanged. The new collection types need imports.

@@ -12,6 +12,9 @@
 import com.ibm.websphere.management.AdminService;
 import com.ibm.websphere.management.AdminServiceFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -204,10 +207,15 @@
             createEventData(locException.getMessageConst(), locException.getArguments());
         EventData currentEvent = topEvent;
         Throwable throwable = locException.getCause();
+        // Causes already mapped, compared by identity, so that a cause chain looping back on
+        // itself ends the walk instead of nesting events without end.
+        final Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(locException);
         // Walks the cause chain in order, appending one nested event per LocMessage cause. For
         // example, a LocException caused by a LocMessage caused by an IOException maps to top,
         // then the LocMessage event, then one internal-error event.
-        while (throwable != null)
+        while (throwable != null && visited.add(throwable))
         {
             if (throwable instanceof LocMessage)
             {
@@ -252,7 +260,10 @@
             locRuntimeException.getArguments());
         EventData currentEvent = topEvent;
         Throwable throwable = locRuntimeException.getCause();
-        while (throwable != null)
+        final Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(locRuntimeException);
+        while (throwable != null && visited.add(throwable))
         {
             if (throwable instanceof LocMessage)
             {
